Tests that need a project full of tickets all do the same work by hand. They draw a count by shifting `getRandom(20) + 2`, then loop over `createRandomTicket` or `createRandomTicketWithoutSeverity` one ticket at a time. The factory should let a test draw a number from a lower to an upper bound. It should also create a whole batch of random tickets in one call, with or without excluding a severity, and return them.

Today `getRandom(int max)` returns `(int)(Math.random() * max)`, a value from 0 to max-1. Any test wanting a range that does not start at zero has to shift the result itself. The ticket-count tests do exactly this with `getRandom(20) + 2`, which hides the real bounds of 2 and 21. The ticket helpers at the end of the class also create one ticket per call. So every test that wants several tickets writes its own loop around `createRandomTicket` or `createRandomTicketWithoutSeverity` and keeps its own bookkeeping of what it made.

I will add an overload `getRandom(int min, int max)` next to the existing one, defined as `min + getRandom(max - min)`. It keeps the same half-open convention as the one-argument form: min is included and max is not. That way the two overloads cannot be confused about whether the upper bound is reachable. For example, `getRandom(2, 22)` gives 2 + getRandom(20), so 2 to 21, the same distribution as today's `getRandom(20) + 2`. `getRandom(0, 5)` behaves exactly like `getRandom(5)`. The existing `getRandom(int)` and `getRandomIndex` stay untouched, so every current caller gets the same values as before.

For bulk creation I will add two methods after `createRandomTicketWithoutSeverity`. `createRandomTickets(project, user, count)` calls `createRandomTicket(project, user)` count times. `createRandomTicketsWithoutSeverity(project, user, severity, count)` calls `createRandomTicketWithoutSeverity` count times. Both return the created tickets as a `Ticket[]`. Delegating to the single-ticket helpers, rather than repeating their logic, keeps the severity rules in one place. The existing comment on `createRandomTicket(Project, User)` still holds: the severity comes from an independent draw. The redraw loop in the exclusion variant also still guarantees a different severity, because TICKETS holds HIGH, NORMAL and LOW entries. An array fits the style of the class, which already works with plain arrays for USERS, TICKETS and COMMENTS, and it needs no new import. Any `GTFailure` from `project.createTicket` propagates unchanged. A failure partway through leaves the tickets created so far in the project, just as a hand-written loop would.

Edge cases: a count of 0 yields an empty array and creates nothing. A negative count makes `new Ticket[count]` throw `NegativeArraySizeException` before any ticket is created, which I will state in the comment rather than silently clamp. For the range overload, min equal to max gives `getRandom(0)`, which is always 0, so the result is min. That value lies outside the half-open range, and I will note this the same way `getRandomIndex` already notes the empty-array case.

A test should check that `createRandomTickets(project, user, 3)` returns three non-null tickets and that the project's ticket list grows by three. It should also check that every ticket from `createRandomTicketsWithoutSeverity` with `Severity.HIGH` has a severity other than HIGH. For the range helper, repeated calls to `getRandom(2, 22)` should never leave [2, 21].

@@ -31,6 +31,14 @@
 		// Math.random lies in [0, 1), so truncating the product gives 0 to max-1; for max 5, a
 		// draw of 0.99 gives 4.95, which is cast to 4.
 		return (int)(Math.random() * max);
+	}
+	/**
+	 * Gives a random number from min up to, but not including, max; getRandom(2, 22) lies in 2 to 21.
+	 * If min equals max the result is always min.
+	 */
+	public static int getRandom(int min, int max)
+	{
+		return min + getRandom(max - min);
 	}
 	
 	// Some user data
@@ -154,4 +162,28 @@
 		while (otherSeverity == severity);
 		return createRandomTicket(project, user, otherSeverity);
 	}
+	
+	// creates count new tickets, each with a random ticketEntry and a random severity;
+	// a negative count throws NegativeArraySizeException before any ticket is created
+	public static Ticket[] createRandomTickets(Project project, User user, int count) throws GTFailure
+	{
+		Ticket[] newTickets = new Ticket[count];
+		for (int i = 0; i < count; i++)
+		{
+			newTickets[i] = createRandomTicket(project, user);
+		}
+		return newTickets;
+	}
+	
+	// creates count new tickets with random ticketEntries, none of which has the given severity;
+	// a negative count throws NegativeArraySizeException before any ticket is created
+	public static Ticket[] createRandomTicketsWithoutSeverity(Project project, User user, Severity severity, int count) throws GTFailure
+	{
+		Ticket[] newTickets = new Ticket[count];
+		for (int i = 0; i < count; i++)
+		{
+			newTickets[i] = createRandomTicketWithoutSeverity(project, user, severity);
+		}
+		return newTickets;
+	}
 }
